When the anonymous sub-tasks of a content are rebuilt from adjusted rows, they come out in whatever order the adjusted row map happens to return. Nothing stops the same evaluator number from getting two sub-tasks for one evaluated object, for example when two body rows carry the same account or body name. Fresh generation always gives one sub-task per evaluator, in ascending evaluator number. Adjusted generation should behave the same way: ordered by evaluator number, with each number appearing at most once, so that progress can pair tracking rows and sub-tasks without ambiguity.

The generator collects the anonymous evaluators of a content into evaluatorList when it is constructed. It then writes one sub-task per entry for every evaluated object, numbering the sub-tasks by incrementing contentTaskNum in list order. The first constructor derives the evaluators from the content itself. Evaluator numbers there come from a counter, evalSeq, that starts at 1 and only goes up, so the list is always in ascending number order and no number appears twice.

The second constructor, which is used when sub-tasks are adjusted, takes the numbers from adjustEvaluatorRowMap. In mode "20" with body "20" it iterates keySet(). In mode "20" with body "10" it loops over the body rows and, for each one, over values(). In mode "10" it looks up each body row's account. In the first and second cases the order follows the map's iteration order. That order is whatever the caller's map implementation gives, and probably a plain hash map, which has no relation to evaluator number. So the sub-task numbering and the order of sub-tasks in subTaskList can differ from a fresh generation of the same evaluators.

The second constructor has a further gap. It has no notion of an evaluator number already being taken. In mode "10", if two body rows share the same accountanon, both look up the same row and addEvaluator is called twice with the same number. In mode "20" with body "10", if two body rows share the same evalbodynameanon, every matching row is added once under each of them. Each duplicate becomes its own sub-task with the same evaluatornumber. The class header says progress pairs rows and sub-tasks by evaluator number or account, and that pairing cannot work if a number maps to two sub-tasks.

I want the adjusted path to produce the shape the fresh path already produces: ascending by number and one entry per number. I will not touch the map or the caller. The caller builds the map for its own purposes, and changing its type would not fix the duplicates anyway. The generator is the one place that knows what "one evaluator" means, so the rule belongs here.

Ordering is handled by sorting evaluatorList by the integer evaluator number at the end of the adjusted constructor. I sort on the int rather than on the formatted string, because the int is what the constructor parses the row number into and it orders correctly whatever formatNumber produces. The sort is not applied in the first constructor, because that list is already ascending. For mode "10" and mode "20" with body "10", sorting by number could in principle reorder sub-tasks relative to body order. But fresh numbering is assigned in body order, so as long as the adjusted rows keep their original numbers the two orders coincide.

Duplicates are handled in addEvaluator. A set of the evaluator numbers already taken is kept, and any later call with a taken number is ignored, so the first occurrence wins. In both constructors the body rows are visited in collection order, so the surviving evaluator is tied to the first body row with that account or name. That is the least surprising choice. The fresh constructor never produces a repeated number, so the check never fires there and fresh output is unchanged.

Keeping the evaluator as an Object[] with a cast per slot gets awkward once I also need the raw int for sorting next to the formatted number. I therefore replace it with a small private static class holding the int, the formatted number, the body row and the account flag. The formatted number is computed once in its constructor with the same NumUtil.formatNumber call as today. getCurEvalObjEvalSubTaskList reads the fields instead of casting array slots, and everything it sets on the sub-task stays as it is. The class is private and nested, so nothing outside sees the change. The constructors' signatures stay the same, so the two call sites keep compiling and keep getting a generator that they pass on unchanged.

The imports need Comparator and Set from java.util and Sets from Guava, next to the Lists already imported. The field comment that described the array layout moves onto the new class. The class header says the adjusted evaluators are "the ones those rows name", and the adjusted constructor's Javadoc says how they are drawn from the rows. That remains true, but I extend both to say the evaluators are ordered by number and each number occurs once, so the comments match the behaviour.

Take an example in mode "20" with body "20", where the adjusted map iterates its keys as "003" then "001". Today evaluatorList holds 3 then 1. The first evaluated object gets a sub-task named with the object name, " -> " and the formatted 3 at contentTaskNum, then the one for 1 at contentTaskNum plus one. With the sort in place, the sub-task for 1 comes first and the one for 3 second, matching what the fresh constructor would have produced for those numbers.

For a mode "10" example, suppose two body rows both have accountanon "a1", and the map maps "a1" to a row with evaluator number "002". Today both body rows call addEvaluator(2, body, true), so each evaluated object gets two sub-tasks with evaluatornumber for 2 and usingaccount true. They differ only in their task number, evaluatoranonentryid and the body fields. With the change, the second call finds 2 already taken and is dropped, leaving one sub-task tied to the first body row.

Edge cases: an empty map still gives an empty list, and sorting an empty list is harmless. An evaluator number that does not parse as an integer still throws from Integer.parseInt exactly as before, because I do not want to mask bad adjusted data. Since numbers are compared as ints, "002" and "2" count as the same evaluator. That seems right, because both format to the same number in the sub-task.

Tests should pin down three things. First, adjusted generation with a map whose iteration order is not ascending yields sub-tasks in ascending evaluatornumber with consecutive task numbers. Second, a mode "10" content with two body rows sharing an account yields one sub-task per evaluated object, tied to the first body row. Third, a mode "20" content with body "10" and two identically named body rows yields one sub-task per adjusted row. A regression case should also confirm that fresh generation for all three modes produces the same sub-task names, numbers and weights as before.

@@ -4,15 +4,19 @@
  * can pair rows and sub-tasks by evaluator number or account. Anonymous mode "20" with body "20"
  * gives evaluatornummax numbered evaluators; mode "20" with body "10" gives participantnumber
  * evaluators per body row, numbered on across rows; mode "10" gives one account evaluator per body
- * row. Built with adjusted rows instead, the evaluators are the ones those rows name.
+ * row. Built with adjusted rows instead, the evaluators are the ones those rows name, ordered by
+ * evaluator number as a fresh build orders them, and each evaluator number occurs once.
  */
 package kd.hrmp.bes.business.domain.evalsubtask.strategy;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,10 +29,14 @@
 public class AnonEvalSubTaskGenerator extends AbstractEvalSubTaskGenerator {
 
     /**
-     * The anonymous evaluators of the content: formatted number, body row (null when there are no
-     * body rows) and whether the evaluator logs in with an account.
+     * The anonymous evaluators of the content, one per evaluator number: see {@link Evaluator}.
      */
-    private final List<Object[]> evaluatorList = Lists.newArrayList();
+    private final List<Evaluator> evaluatorList = Lists.newArrayList();
+
+    /**
+     * The evaluator numbers already taken, so that no number gets a second sub-task.
+     */
+    private final Set<Integer> evaluatorSeqSet = Sets.newHashSet();
 
     public AnonEvalSubTaskGenerator(DynamicObject evalTaskObj, DynamicObject content) {
         super(evalTaskObj, content, null);
@@ -56,7 +64,9 @@
     /**
      * Evaluators from adjusted rows: keyed by evaluator number for mode "20" with body "20",
      * matched to body rows by body name for mode "20" with body "10", and looked up by each body
-     * row's account for mode "10".
+     * row's account for mode "10". Whatever order the map iterates in, the evaluators end up
+     * ordered by evaluator number, and a number met a second time (two body rows with the same
+     * account or body name) is kept only for the first body row.
      */
     public AnonEvalSubTaskGenerator(DynamicObject evalTaskObj, DynamicObject content, Map<String, AnonEntryRow> adjustEvaluatorRowMap) {
         super(evalTaskObj, content, null);
@@ -83,18 +93,22 @@
                 }
             }
         }
+        evaluatorList.sort(Comparator.comparingInt(evaluator -> evaluator.seq));
     }
 
     private void addEvaluator(int evalSeq, DynamicObject body, boolean usingAccount) {
-        evaluatorList.add(new Object[]{NumUtil.formatNumber(evalSeq), body, usingAccount});
+        if (!evaluatorSeqSet.add(evalSeq)) {
+            return;
+        }
+        evaluatorList.add(new Evaluator(evalSeq, body, usingAccount));
     }
 
     @Override
     public int getCurEvalObjEvalSubTaskList(List<DynamicObject> subTaskList, int contentTaskNum) {
-        for (Object[] evaluator : evaluatorList) {
-            String evaluatorNumber = (String) evaluator[0];
-            DynamicObject body = (DynamicObject) evaluator[1];
-            boolean usingAccount = (Boolean) evaluator[2];
+        for (Evaluator evaluator : evaluatorList) {
+            String evaluatorNumber = evaluator.number;
+            DynamicObject body = evaluator.body;
+            boolean usingAccount = evaluator.usingAccount;
             String evaluatorName = usingAccount ? body.getString("accountanon") : evaluatorNumber;
             DynamicObject oneEvalSubTask = evalSubTaskEntityService.generateEmptyDynamicObject();
             oneEvalSubTask.set("evalbodyweight", body == null ? new BigDecimal(100) : getBodyWeight(body, "evalbodyweightanon"));
@@ -114,4 +128,26 @@
         }
         return contentTaskNum;
     }
+
+    /**
+     * One anonymous evaluator: evaluator number as an int and formatted, body row (null when
+     * there are no body rows) and whether the evaluator logs in with an account.
+     */
+    private static final class Evaluator {
+
+        private final int seq;
+
+        private final String number;
+
+        private final DynamicObject body;
+
+        private final boolean usingAccount;
+
+        private Evaluator(int seq, DynamicObject body, boolean usingAccount) {
+            this.seq = seq;
+            this.number = NumUtil.formatNumber(seq);
+            this.body = body;
+            this.usingAccount = usingAccount;
+        }
+    }
 }
